When the discover cards list is empty, the carousel cannot tell why. No device connected, cards still on their way, and a device that simply has no cards all look the same, so the screen cannot show a fitting message or placeholder. Callers should be able to observe which case applies, or that cards are present, and a refresh that already has cards to show should not count as loading. The answer and the cards must also stay right when the device changes while the screen is resumed, which today only the first device update achieves.

The only thing a caller can observe about the list is getCards(), and an empty list there carries no reason. In refreshDiscoverCards, a missing connection or a null device clears the repository and sets the list to listOf(). With a device, the function starts collecting observeCards and leaves the list alone until something arrives. If the repository then emits an empty list, that also ends up as an empty list. Three different situations give one result.

I want a small observable value next to the cards with four cases: no device, loading, loaded but empty, and cards present. A plain loading flag is the obvious smaller choice, but it still leaves "no device" and "no cards for this device" looking alike, and those deserve different messages. Making the list nullable would break every caller of getCards(), so a separate accessor on the view model is the compatible route. I keep it off the DiscoverCardsCarousel interface, because extending that means touching its other implementers, if there are any.

The value is only useful if it stays true while the screen is up, and that exposes a problem in onResume. The device watch is stored in collectJob, and each emission calls refreshDiscoverCards, which begins both branches by cancelling collectJob. Once launch has returned and the assignment is done, the first emission therefore cancels the very job that is watching, and launchIn(this) makes the watch a child of that job. After that, a device that goes away is not noticed until the next resume.

So the watch needs its own job. With deviceWatchJob separate, refreshDiscoverCards can go on cancelling collectJob freely, which keeps its rule of one observeCards collector at a time, and the watch lives until onPause cancels it. This has an effect callers will notice: a later device change while resumed now clears or reloads the cards, where before it was probably missed. That is what the comment above the watch already promises, and the new value would be wrong without it.

Take a resumed screen with a connected device whose repository emits two cards, after which connectedDevice becomes null. Under the present lines the first emission cancels the watch, the two cards arrive, and the null goes unseen, so the list still holds two cards. Under the new lines the value goes from LOADING to READY with the two cards. The null emission then runs the check again, clears the repository, empties the list and sets NO_DEVICE.

Now take a connected device for which the repository emits an empty list. Today getCards() gives an empty list before and after that emission, with nothing to mark the difference. With the change, the caller sees LOADING with an empty list first and then EMPTY with an empty list. If a later emission carries one card, the value becomes READY.

The delicate case is a refresh while cards are already there. onResume refreshes directly and the watch refreshes again on each emission, so setting LOADING every time would flash a placeholder over perfectly good cards. I set it only when the current list is empty. The cost is that after switching straight from one device to another, the old cards count as READY until the new list lands, which matches what getCards() gives in that interval. Before any check has run I start at LOADING, since NO_DEVICE would claim something nobody has looked at yet.

Threading needs some care, because the watch and the collection now live side by side. The collector already writes on mainDispatcher, so I run the watch's refresh there as well. That way two refreshes cannot interleave with a card write, and a refresh still waiting to be dispatched when onPause cancels the watch does not go on to start a new collection. This assumes lifecycle callbacks arrive on that same dispatcher, which is very probably so. It puts no new kind of work there, since onResume already calls refreshDiscoverCards directly.

Two limits remain. The cards state object is still replaced on each list rather than updated, so a caller should ask getCards() again instead of holding on to an old State; I write the cards before the status so that a reader reacting to the status finds the matching list. Also, while the screen stays resumed, the watch only has isConnected read again when connectedDevice emits. If the link can drop while the device value stays the same, the status lags until the next refresh, and how ConnectionManager behaves there still has to be checked.

Tests should use a fake repository and a controllable device flow. They should pin the sequence from LOADING to READY, the EMPTY result for an empty emission, and NO_DEVICE for a null device. The most valuable one emits several devices within one resume and checks that each is acted on, including null followed by a device again. Another should refresh with cards present and check that LOADING never appears, and a last one should emit a device after onPause and expect no new collection.

@@ -2,8 +2,9 @@
  * Supplies discover cards to a carousel, loading them from the repository only while a device is
  * connected. refreshDiscoverCards either clears the repository and empties the list, or starts a
  * collection that replaces the card state on mainDispatcher. onResume refreshes and then watches
- * the connected device, refreshing again on each emission. onPause cancels the base class's
- * connectionJob and collectJob. getIconResId reads from the current card list.
+ * the connected device, refreshing again on each emission until onPause, which cancels the base
+ * class's connectionJob, collectJob and deviceWatchJob. getIconResId reads from the current card
+ * list, and getCardsStatus tells why that list is empty when it is.
  */
 package com.britetix.rennotia.ui.discovercards
 
@@ -38,7 +39,38 @@
      */
     private var collectJob: Job = Job()
 
+    /**
+     * Watches the connected device between onResume and onPause. Kept apart from collectJob, which
+     * every refresh cancels.
+     */
+    private var deviceWatchJob: Job = Job()
+
+    private val cardsStatus = mutableStateOf(CardsStatus.LOADING)
+
+    /**
+     * Tells whether the card list holds cards and, if it does not, why it is empty.
+     */
+    enum class CardsStatus {
+        /** The last check found no connected device, so no cards are loaded. */
+        NO_DEVICE,
+
+        /** The list is empty and cards are awaited. Also the value before the first check. */
+        LOADING,
+
+        /** The repository answered for the connected device with an empty list. */
+        EMPTY,
+
+        /** The list holds cards, even while a later refresh is about to replace them. */
+        READY
+    }
+
     override fun getCards(): State<List<DiscoverCard>> = cards
+
+    /**
+     * The same State object for the life of this view model. It is written after the cards, so a
+     * reader reacting to it finds the matching list in getCards().
+     */
+    fun getCardsStatus(): State<CardsStatus> = cardsStatus
 
     /**
      * cardIndex must lie within the current list, or the lookup throws. getIdentifier returns 0
@@ -64,10 +96,15 @@
             collectJob.cancel()
             discoverCardRepo.clearCards()
             cards = mutableStateOf(listOf())
+            cardsStatus.value = CardsStatus.NO_DEVICE
         } else {
             // Cancelling first keeps at most one observeCards collector running from this view
             // model.
             collectJob.cancel()
+            // Cards already listed stay READY until the new list replaces them.
+            if (cards.value.isEmpty()) {
+                cardsStatus.value = CardsStatus.LOADING
+            }
             collectJob = launch {
                 discoverCardRepo.observeCards()
                     .collect { cardsList ->
@@ -75,6 +112,8 @@
                             // Each emitted list becomes a new card state, written on
                             // mainDispatcher.
                             cards = mutableStateOf(cardsList)
+                            cardsStatus.value =
+                                if (cardsList.isEmpty()) CardsStatus.EMPTY else CardsStatus.READY
                         }
                     }
             }
@@ -83,17 +122,21 @@
 
     override fun onPause(owner: LifecycleOwner) {
         connectionJob.cancel()
+        deviceWatchJob.cancel()
         collectJob.cancel()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         refreshDiscoverCards()
-        collectJob.cancel()
-        collectJob = launch {
+        deviceWatchJob.cancel()
+        deviceWatchJob = launch {
             // Every connectedDevice emission re-runs the connection check in refreshDiscoverCards.
             connectionManager.connectedDevice.onEach {
-                refreshDiscoverCards()
+                // On mainDispatcher, like the card writes, so a refresh cannot overlap them.
+                withContext(mainDispatcher) {
+                    refreshDiscoverCards()
+                }
             }.launchIn(this)
         }
     }
